In the article's top panel, the two teams of a match are filled only when the match has at least two competitors. When only the first opponent is known, that team is not shown at all, and with no competitors both sides keep whatever the layout defines, which is not match data. Each side should be filled on its own: a known competitor appears with its name, score and icon, and a side without one shows an empty name, an empty score and the default icon. Matches with two or more competitors must look as they do today.

The team part of initView is guarded by a single condition, competition != null && competition.size > 1. Inside it, six view lookups and two image loads spell out side A and side B separately, with competition[0] and competition[1] as the sources. The condition exists because the block reads both indices, so it has to be sure that both are there. The consequence is that the two sides are treated as one unit: either both are filled or neither is touched.

That is too coarse for a match whose second opponent is still open. The panel itself is visible as soon as match is not null, and the match name and time are set before the team block is reached. So the reader sees a real match heading above team views that nobody has written to. What those views contain is then up to the layout, and any text or picture there says nothing about this match.

Take a match whose pcompetition holds one entry with shorttitle "AAA" and score "0". Today size is 1, the comparison 1 > 1 is false, and the name "AAA" never reaches teamAName. With the sides handled separately, side A looks up index 0 and shows "AAA", "0" and that team's icon. Side B looks up index 1, finds nothing, and gets an empty name, an empty score and ic_default.

Now take two entries, "AAA" with score "2" and "BBB" with score "1". Today the condition holds and the four texts and two icons are set from indices 0 and 1. Afterwards index 0 still goes to side A and index 1 to side B, with the same fields, so the panel shows the same thing. A third entry is ignored in both cases, because only two sides exist to ask for a competitor.

The smallest fix would be to replace the condition with one check for size > 0 and another for size > 1, each with its own else branch that clears the views. I do not want that, because it would repeat the three views per side up to four times, and the copies differ only in a letter of the view id. It is better to describe a side by its three view ids in a small private enum, TeamSide, and to have one function that fills whichever side it is given. The position in the enum is then the index of the competitor, so the order A, B carries meaning, and its comment should say so.

For the lookup I use getOrNull on pcompetition behind a safe call. That covers a null pcompetition, an empty one and one that is too short with the same expression, and the result is simply a null team. The filling function takes the name, score and picture address as nullable strings instead of the competitor object. A missing competitor and a competitor with a missing field therefore follow the same path, and a null assigned to TextView.text shows as empty text.

The icon needs no special branch either. The game icon is already loaded from newsDetail.game?.picname, which is null when there is no game, and Glide shows the placeholder for a null model when no fallback or error drawable is set. The game icon and both team icons use the same centerCrop and ic_default chain, so I put that chain into one function and use it for all three. This way the default icon of an empty side is the same one the game icon falls back to, and it cannot drift apart later.

Nothing changes for the rest of the program. NewsDetailDelegate creates the panel with TopDelegate() and the component binds the class by its name, and both the name and the argument-free constructor stay as they are. The new enum and functions are private. The visible difference is limited to matches with fewer than two competitors, where both sides are now always written. The class comment should state what an empty side looks like, and the comment that demands at least two competitors has to go.

A test should pin down the number of competitors: null, zero, one, two and three. For null and zero, both names and scores are empty. For one, side A carries the competitor and side B is empty, which is the case that fails today. For two and three, the first entry is on side A and the second on side B. It is worth giving the two entries different scores, so that a swap of the sides would be noticed.

@@ -17,7 +17,8 @@
 
 /**
  * Fills the panel once, in initView, from the NewsDetail passed in its arguments; nothing updates
- * it afterwards.
+ * it afterwards. The two team sides of the match are filled separately: a side for which the match
+ * has no competitor gets an empty name, an empty score and the default icon.
  */
 class TopDelegate : BaseAppCompatDelegate() {
 
@@ -26,6 +27,15 @@
      * otherwise the !! or the cast throws.
      */
     private val newsDetail: NewsDetail by lazy { arguments!!.getSerializable("ARGS_PANEL_CONTENT") as NewsDetail }
+
+    /**
+     * The views of each team side. The order matters: the position of a side here is the index of
+     * its competitor in the match.
+     */
+    private enum class TeamSide(val nameId: Int, val scoreId: Int, val iconId: Int) {
+        A(R.id.teamAName, R.id.teamAScore, R.id.teamAIcon),
+        B(R.id.teamBName, R.id.teamBScore, R.id.teamBIcon)
+    }
 
     override fun getLayoutId(): Int = R.layout.delegate_top_panel
 
@@ -52,23 +62,33 @@
         panel.setOnClickListener {
             (parentFragment as NewsDetailDelegate).helper.start(MatchDetailDelegate.newInstance(match.aid ?: "", 0))
         }
-        GlideApp.with(this).load(newsDetail.game?.picname).centerCrop()
-                .placeholder(R.drawable.ic_default).into(view.findViewById<ImageView>(R.id.gameIcon))
+        loadIcon(view.findViewById<ImageView>(R.id.gameIcon), newsDetail.game?.picname)
         // For example, mtitle LPL with bo5 3 reads "LPL BO 3".
         view.findViewById<TextView>(R.id.matchName).text = match.mtitle + " BO " + match.bo5
         view.findViewById<TextView>(R.id.time).text = CommonUtils.formatDate(match.timeStart)
         val competition = match.pcompetition
-        // Teams are filled only when at least two competitors exist; the first is side A, the
-        // second side B, and any further ones are ignored.
-        if (competition != null && competition.size > 1) {
-            view.findViewById<TextView>(R.id.teamAName).text = competition[0].shorttitle
-            view.findViewById<TextView>(R.id.teamBName).text = competition[1].shorttitle
-            view.findViewById<TextView>(R.id.teamAScore).text = competition[0].score
-            view.findViewById<TextView>(R.id.teamBScore).text = competition[1].score
-            GlideApp.with(this).load(competition[0].picname).centerCrop()
-                    .placeholder(R.drawable.ic_default).into(view.findViewById<ImageView>(R.id.teamAIcon))
-            GlideApp.with(this).load(competition[1].picname).centerCrop()
-                    .placeholder(R.drawable.ic_default).into(view.findViewById<ImageView>(R.id.teamBIcon))
+        // The first competitor is side A, the second side B, and any further ones are ignored. A
+        // side without a competitor is still filled, with nulls, so no layout content remains.
+        TeamSide.values().forEach { side ->
+            val team = competition?.getOrNull(side.ordinal)
+            fillTeam(view, side, team?.shorttitle, team?.score, team?.picname)
         }
     }
+
+    /**
+     * Writes all three views of one side; a null name or score shows as empty text.
+     */
+    private fun fillTeam(view: View, side: TeamSide, name: String?, score: String?, picname: String?) {
+        view.findViewById<TextView>(side.nameId).text = name
+        view.findViewById<TextView>(side.scoreId).text = score
+        loadIcon(view.findViewById<ImageView>(side.iconId), picname)
+    }
+
+    /**
+     * The default icon shows until the image loads, and stays when picname is null.
+     */
+    private fun loadIcon(icon: ImageView, picname: String?) {
+        GlideApp.with(this).load(picname).centerCrop()
+                .placeholder(R.drawable.ic_default).into(icon)
+    }
 }
